Both buttons on the job number screen can be used again while the navigation they started is still under way. Two quick taps on the calculate credit button can open the web calculator twice, so the user has to press back twice to return. A tap on either button while the screen is already closing still goes to the presenter. Once a navigation has started, the screen should ignore further button taps and show both buttons as disabled. When the user comes back from the calculator, both buttons should work again. A close requested by the presenter must still always take effect.

Today the screen sends each click straight to the presenter. `onCloseButtonClick` calls `mPresenter.onCloseButtonClick()` and `onCalculateCreditClick` calls `mPresenter.onCalculateCreditClick()`. The presenter replies with `closeActivity`, which calls `finish()`, or with `openCalculateCredit`, which calls `startActivity(WebViewActivity.createIntent(this, UrlEnum.CALCULATE))`. None of these methods knows whether a navigation has already started. Every click that arrives therefore produces one more round trip and one more navigation.

ButterKnife's `@OnClick` probably debounces clicks that arrive within the same frame. That does not cover the gap between calling `startActivity` and the new activity actually covering this one, which is often a few hundred milliseconds. Take two taps on `btn_calculateCredit` about 200 ms apart. Both reach `openCalculateCredit`, two `WebViewActivity` instances are stacked, and back has to be pressed twice. Tapping `btn_next` during that same gap finishes this activity underneath the starting calculator, which is also not what the user meant.

The fix belongs in the view, not the presenter. `JobNumberMvp.Presenter` is defined elsewhere, and the view is the part that knows when it has handed control to another screen. I add a `mNavigationPending` flag. It is set at the moment a navigation is really carried out, in `openCalculateCredit` and `closeActivity`, not at click time. If the presenter ever decides not to navigate on a click, setting the flag at click time would leave the screen locked. Setting it at the point of navigation only locks the screen when something is actually happening.

The click handlers also read the flag. While it is set they return early and log at trace level, the same way `onCreate` already logs. Disabling the buttons stops most later taps. However, a click that was already dispatched before the disable can still reach the handler, so the check there is still needed.

Visual feedback needs references to the buttons. ButterKnife is already bound in `onCreate`, so I use `@BindView` for `btn_next` and `btn_calculateCredit`, typed as plain `View` because only `setEnabled` is needed. This needs two imports, `butterknife.BindView` and `android.view.View`. A small helper, `setNavigationButtonsEnabled`, switches both buttons together, so the two fields cannot drift apart. ButterKnife's annotation processor will regenerate the view binding to fill the new fields. The existing calls to `onCloseButtonClick` and `onCalculateCreditClick` from that binding keep their names and signatures.

The two navigations are not symmetric. Opening the calculator is dropped if anything is already pending or if `isFinishing()` is true, because starting a web view from a screen that is going away is pointless. Closing should always take effect when the presenter asks for it, even if a calculator start is pending. Only a repeated close, when the activity is already finishing, is dropped. So `closeActivity` checks `isFinishing()` and otherwise marks the navigation pending and calls `finish()`. The shared part, setting the flag and disabling the buttons, lives in `markNavigationPending`.

The flag has to be cleared when the user returns. I add `onResume`, which calls `super.onResume()` and then, unless `isFinishing()`, clears `mNavigationPending` and re-enables both buttons. `onResume` runs after a back press from `WebViewActivity`. It also runs on the first start, where re-enabling is harmless because the buttons start out enabled. I do not save the flag in instance state. If the activity is recreated while the calculator is on top, the new instance starts with the flag cleared, and that is the state it should have when it next becomes visible.

With the new lines, the double tap goes like this. The first tap reaches the presenter, which calls `openCalculateCredit`. That sets `mNavigationPending` to true, disables both buttons and starts one `WebViewActivity`. The second tap is either not delivered because the button is disabled, or it hits the early return in `onCalculateCreditClick`, so the presenter is not called again. One back press returns to this screen, `onResume` clears the flag, and both buttons work again.

Now tap `btn_next` once. `closeActivity` runs, `isFinishing()` is still false, the buttons are disabled and `finish()` is called. A second presenter call to `closeActivity` then sees `isFinishing()` as true and does nothing. Before this change it would have called `finish()` a second time, which was harmless but needless.

What stays the same: `createIntent`, the injection order in `onCreate`, `mPresenter.bind(this)` and the unbind in `onDestroy` are untouched, and the existing comments remain true. A test should pin down several things: two calculate clicks in a row start exactly one `WebViewActivity`; both buttons are disabled after a navigation; after returning to the screen (resumed again) the buttons are enabled and a click reaches the presenter again; and `closeActivity` finishes the activity even while a calculator start is pending.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -31,6 +33,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JobNumberActivity.class);
     @Inject JobNumberMvp.Presenter mPresenter;
     @Inject @CalculateCreditUrl String mCalculateCreditUrl;
+    @BindView(R.id.btn_next) View mNextButton;
+    @BindView(R.id.btn_calculateCredit) View mCalculateCreditButton;
+
+    /**
+     * True from the moment the presenter's answer navigates away until this screen is resumed
+     * again. While set, further button clicks are ignored and both buttons are disabled.
+     */
+    private boolean mNavigationPending;
 
     public static Intent createIntent(final Context context) {
         return new Intent(context, JobNumberActivity.class);
@@ -51,6 +61,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the web view makes the buttons usable again.
+        if (!isFinishing()) {
+            mNavigationPending = false;
+            setNavigationButtonsEnabled(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinding before super.onDestroy detaches the presenter while the activity is still
         // intact.
@@ -64,6 +84,10 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.btn_next)
     public void onCloseButtonClick() {
+        if (mNavigationPending) {
+            LOGGER.trace("onCloseButtonClick ignored, navigation pending");
+            return;
+        }
         // Bound to btn_next; the presenter answers with closeActivity, which calls finish().
         mPresenter.onCloseButtonClick();
     }
@@ -74,17 +98,41 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.btn_calculateCredit)
     public void onCalculateCreditClick() {
+        if (mNavigationPending) {
+            LOGGER.trace("onCalculateCreditClick ignored, navigation pending");
+            return;
+        }
         mPresenter.onCalculateCreditClick();
     }
 
     @Override
     public void openCalculateCredit() {
+        if (mNavigationPending || isFinishing()) {
+            LOGGER.trace("openCalculateCredit ignored, navigation pending");
+            return;
+        }
+        markNavigationPending();
         startActivity(WebViewActivity.createIntent(this, UrlEnum.CALCULATE));
     }
 
     @Override
     public void closeActivity() {
+        // Closing always wins, even over a pending web view start; only a repeated close is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        markNavigationPending();
         finish();
     }
 
+    private void markNavigationPending() {
+        mNavigationPending = true;
+        setNavigationButtonsEnabled(false);
+    }
+
+    private void setNavigationButtonsEnabled(final boolean enabled) {
+        mNextButton.setEnabled(enabled);
+        mCalculateCreditButton.setEnabled(enabled);
+    }
+
 }
